When a CsDsl script fails to parse, the error names only a raw character offset, as in "Expected ')' at 37 but found …". Rule scripts often span several lines, so the reader has to count characters by hand to find the mistake. Syntax errors should also give the 1-based line and column, and show the offending source line with a caret under the bad spot. The existing "Expected … at N but found …" wording should stay at the start of the message, because anything that shows or matches it today should keep working.

Every syntax error in the parser goes through one place, `error(String expected)`. It reads the token at `position` and builds "Expected " + expected + " at " + token.start + " but found " + token. Nothing else goes into the message. The parser only holds the token list, so even if it wanted to say more about where the problem is, it has nothing to say it from. Once `CsDslLexer.tokenize(text)` returns, the text is gone.

So the first thing the parser needs is the text itself. `parseTree` is the only place a parser is built, and it already has `text` in hand, checked to be non-null. I will pass it to the private constructor and keep it in a final field next to `tokens`. Both the constructor and the field are private, so no caller sees a difference. `parse(runtime, text)` and `parseTree(text)` keep their signatures. The call sites in the evaluator, the trigger handler and the rules test still compile and get the same trees.

I also have to decide what happens to the current message. It is tempting to rewrite it as "line 2, column 3: expected ')'", but code elsewhere may show or match the "Expected … at N but found …" form. I want a strictly additive change. The existing text stays exactly as it is, offset included. The location goes after it as " (line L, column C)", followed by two more lines: the source line, and a caret line under it. A check on the start of the message, or one that looks for a substring, still passes. The only visible change is a longer message.

The location is worked out from `token.start`, which is probably the character offset of the token's first character in the original text. The existing message already presents it that way. I count lines by walking from the start of the text up to that offset. A '\n' ends a line. A '\r' ends a line only when no '\n' follows it, so "\r\n" counts once and a lone '\r' still counts. The column is the offset minus the start of its line, plus one. This walks the text once per error, which costs nothing worth caring about. Errors are thrown once, and scripts are short.

One edge case needs a decision: errors at the end of the input. Many mistakes show up only at EOF, such as a missing ')' or '}' or a dangling operator. The EOF token's start is probably the length of the text. If the script ends with a newline, as scripts pasted or stored in files often do, a naive count would report the error on a new, empty line. The excerpt would then be blank, which says nothing useful. So when the offset is at the end of the text, I step back over any trailing line breaks. The caret then sits just past the last visible character of the last real line. I also clamp the offset into [0, text.length()] first, so a token start that is slightly out of range can never cause a StringIndexOutOfBoundsException while an exception is being built. The "at N" part still prints the token's own start unchanged, so that number means what it did before.

The caret line is padded with spaces up to the column. If the source line is indented with tabs, a space-padded caret lands in the wrong place once a console expands the tabs. So the padding copies a tab wherever the source has one and uses a space for everything else. That keeps the caret under the right character in either case. The source line is cut from its start up to the next '\r' or '\n' or the end of the text, so a single line is ever shown. A small static `isLineBreak` helper keeps the two checks for those characters in one place.

Take "a &&\n(b" as an example. The tokens are a, &&, (, b and EOF. After `b`, the parenthesized primary calls `expect(node, RPAREN, "')'")` and finds EOF. The EOF token probably starts at 7, the length of the text. Today the message is "Expected ')' at 7 but found " followed by the EOF token as it prints, and nothing more. With the new code the same text is followed by " (line 2, column 3)", then a line "(b", then a line of two spaces and a caret. The line break at index 4 starts line 2 at index 5, so the column is 7 − 5 + 1 = 3. The caret sits right after the `b`, where the ')' is missing.

A second example is "f(a,)\n". Inside `call`, the comma is consumed and `expression()` is called on ')'. That reaches the default branch of `primary` and throws "Expected an expression at 4 but found …". The new message adds " (line 1, column 5)", the line "f(a,)" and a caret under the ')'. The trailing newline does not matter here, because the offset is not at the end of the text.

The '-' path in `primary` moves `position` forward before calling `error`, so that the message points at the token after the minus. That keeps working unchanged. The location is taken from whatever token `error` sees, so "x == - y" reports the column of `y`, which is what the comment there intends. The leftover-token check at the end of `parseTree` ("end of input") also goes through `error` and gets a location for free. The "No CsDsl text" exception for null text is thrown before any parser exists. It has no position and stays as it is.

This only covers errors the parser raises. Failures inside `CsDslLexer.tokenize`, such as a bad character or an unterminated string, happen before the parser exists and keep their current messages. If the lexer should report lines too, that belongs in the lexer. I am not going to reach into it from here.

I could instead compute line and column in the lexer and store them on every `SymbolToken`. That would change a type other code probably builds or reads, and it would do the work for every token on every parse just to serve the rare error. Working from the offset inside the parser, and only when an error is raised, keeps the change inside this file. It also costs nothing on the success path that every evaluation goes through.

The comments also need updating. The header says a mismatch throws CsDslException "naming what was expected and the offset", and the `parse` Javadoc just says a syntax error throws. Both should say that the message now also carries the line, column and excerpt. The class Javadoc is where a script author looks for the grammar, so it should have a short note on what an error message looks like.

A test should pin down a few things. The message still starts with "Expected ')' at 7 but found". It contains "(line 2, column 3)" for the first example. Its last two lines are "(b" and "  ^". A script that ends with "\n" after an unclosed parenthesis reports the last non-empty line. "\r\n" line endings count as one break. A tab-indented line keeps the tab in the caret line. A single-line script reports line 1, with a column equal to the offset plus one.

@@ -5,7 +5,8 @@
  * the child's stopToken to the parent, so each node's stopToken becomes the last token it covers.
  * parseTree wraps the one expression in a program, statement and expression chain, and parse pairs
  * that tree with a ScriptRuntime. The first mismatch throws CsDslException naming what was
- * expected and the offset.
+ * expected and the offset, followed by the 1-based line and column and the offending source line
+ * with a caret under the position.
  */
 package app.consent;
 
@@ -29,6 +30,10 @@
  * </pre>
  *
  * A bare NAME is a call without arguments. Case and else branches may be separated by ';' or ','.
+ *
+ * <p>A syntax error reads "Expected X at N but found T (line L, column C)", where N is the
+ * character offset, followed by the source line and a caret line pointing at column C. An error at
+ * the end of input after trailing line breaks is placed just after the last visible character.
  */
 public final class CsDslParser {
     /**
@@ -40,12 +45,21 @@
      * not followed by an int.
      */
     private int position;
-
-    private CsDslParser(List<SymbolToken> tokens) {
+    /**
+     * The text the tokens were read from; used only to turn a token's offset into a line, column
+     * and excerpt for error messages.
+     */
+    private final String text;
+
+    private CsDslParser(List<SymbolToken> tokens, String text) {
         this.tokens = tokens;
-    }
-
-    /** Parses text for evaluation with runtime's methods; a syntax error throws CsDslException. */
+        this.text = text;
+    }
+
+    /**
+     * Parses text for evaluation with runtime's methods; a syntax error throws CsDslException whose
+     * message gives the offset, line and column and shows the offending source line.
+     */
     public static ParsedScript parse(ScriptRuntime runtime, String text) {
         return new ParsedScript(runtime, parseTree(text));
     }
@@ -54,7 +68,7 @@
         if (text == null) {
             throw new CsDslException("No CsDsl text", null);
         }
-        CsDslParser parser = new CsDslParser(CsDslLexer.tokenize(text));
+        CsDslParser parser = new CsDslParser(CsDslLexer.tokenize(text), text);
         ProgramNode program = new ProgramNode(null, 0);
         program.token = new ParseState(0);
         StatementNode statement = new StatementNode(program, 0);
@@ -88,7 +102,49 @@
 
     private CsDslException error(String expected) {
         SymbolToken token = tokens.get(position);
-        return new CsDslException("Expected " + expected + " at " + token.start + " but found " + token, null);
+        return new CsDslException("Expected " + expected + " at " + token.start + " but found " + token
+                + describeLocation(token.start), null);
+    }
+
+    /**
+     * Describes where offset falls in the text: " (line L, column C)" with both 1-based, then the
+     * source line and a caret under the column, each on a line of its own.
+     */
+    private String describeLocation(int offset) {
+        int end = Math.max(0, Math.min(offset, text.length()));
+        // An error at the end of input after trailing line breaks is reported just past the last
+        // visible character rather than on an empty line of its own.
+        if (end == text.length()) {
+            while (end > 0 && isLineBreak(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            // '\r\n' counts once: its '\r' is skipped and the '\n' ends the line.
+            if (c == '\n' || (c == '\r' && (i + 1 >= text.length() || text.charAt(i + 1) != '\n'))) {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        int lineEnd = lineStart;
+        while (lineEnd < text.length() && !isLineBreak(text.charAt(lineEnd))) {
+            lineEnd++;
+        }
+        String source = text.substring(lineStart, lineEnd);
+        StringBuilder caret = new StringBuilder();
+        for (int i = lineStart; i < end; i++) {
+            // Tabs are copied so the caret lines up under tab-indented source.
+            caret.append(text.charAt(i) == '\t' ? '\t' : ' ');
+        }
+        caret.append('^');
+        return " (line " + line + ", column " + (end - lineStart + 1) + ")\n" + source + "\n" + caret;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
     }
 
     /** Moves the current token into parent as a leaf. */
